Sharing the app link to WeChat from the settings screen fails silently in several ways. If the configured download link is missing, an empty link is still handed to WeChat. When WeChat refuses a request, the result is ignored and the user sees nothing. When a thumbnail image URL is used, the download has no time limit, so it can hang the share indefinitely. The downloaded stream is also never closed.

Sharing should refuse an unusable link up front and tell the user when WeChat rejects a send. Thumbnail loading should give up in bounded time and fall back to the launcher icon.

Today the share row opens an SDialog, and choice 1 or 2 calls shareLinkToWeixin or shareLinkToFriends with the URL from UrlProvider.getConfigUrl under "lianhua_downurl" and a null image URL. Both methods first return if mIWXAPI is null. If WeChat is installed and supports the API, they log a MobclickAgent event and call shareWeixinWeb. Otherwise they show the install toast or the version toast, in that order. The timeline variant also compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. The two methods repeat the same check ladder almost line for line.

Nothing along that path looks at the link itself. If the config lookup yields null or an empty string, the request is still built with webpageUrl set to that value and passed to sendReq. The SDK probably validates the message and refuses it, but mIWXAPI.sendReq's boolean result is discarded both in useDefaultIcon and in the worker thread of shareWeixinWeb. So the user taps "share", the dialog goes away, and nothing happens, with no explanation. That is the main gap.

The thumbnail branch of shareWeixinWeb has its own problems, even though the settings row currently passes null and never reaches it. The branch calls BitmapFactory.decodeStream(newURL.openStream()). openStream sets no connect or read timeout, and the platform default is probably unbounded, so a server that accepts the connection and then stalls keeps the worker thread waiting indefinitely. The share never goes out. The InputStream returned by openStream is also never closed, on success or on failure. The public shareLink methods take an imageUrl, so this path is part of the API and worth making sound.

I also note that the message-building code appears twice. It creates the WXWebpageObject, sets title and description, computes thumbData via SnsUtils.getThumbData, and builds the SendMessageToWX.Req with transaction "webpage". Once in the worker thread, once in useDefaultIcon. Reporting the send result in both places would mean two copies of the same toast logic. That is the argument for consolidating.

I route both public share methods through one private method that takes the scene and the analytics event id. It returns if mIWXAPI is null. It refuses an empty link with a toast. It then runs the existing installed check and support check, each with its existing toast and in the existing order. For the timeline scene it applies the same getWXAppSupportAPI >= TIMELINE_SUPPORTED_VERSION gate with the existing not-supported toast. Only then does it log the event and call shareWeixinWeb.

Passing the event id in keeps the two event names, "shareLinkToWeixin" and "sharelinkToFriends", exactly as they are, including the odd capitalisation. It also keeps the event logged before the share starts, as today. The public signatures of shareLinkToWeixin, shareLinkToFriends and useDefaultIcon stay the same, so anything calling them keeps compiling.

I considered validating the link only in the dialog listener, since that is where downloadUrl is resolved. But the public methods accept any linkAddress. A check in the shared path covers both shareLink methods, so the dialog code itself stays as it is. Only its comment gains a sentence saying that an empty link is refused.

For the message itself, I add a helper that builds the WXMediaMessage from url, title, description and a thumbnail Bitmap, and a second helper that wraps it in a request for a scene and sends it. The sending helper checks sendReq's return value. On false it posts a failure toast through runOnUiThread, because it can run on the worker thread and a Toast must be shown from the main thread. useDefaultIcon becomes a decode of R.drawable.ic_launcher followed by these two helpers. The worker thread in shareWeixinWeb uses the same helpers.

The thumbnail download moves into a helper that opens a URLConnection with explicit connect and read timeouts of 10000 ms each. It decodes the stream and closes it in a finally block, swallowing the IOException from close. Any exception, including a malformed URL or a timeout, makes it return null. decodeStream returning null for undecodable data also yields null. The worker then substitutes the launcher icon, as the old inline bitmap == null branch did.

I keep an outer catch in the worker that falls back to useDefaultIcon. The old code fell back for any exception in the whole block, including one from getThumbData, and I don't want a thumbnail-encoding failure to turn into an uncaught exception on a background thread. This needs java.io.IOException, java.io.InputStream and java.net.URLConnection imports next to java.net.URL.

Here is the empty-link case with WeChat installed. With downloadUrl as "" and choice 1, the present code logs the event and goes through shareWeixinWeb to useDefaultIcon. It sends a request with webpageUrl "" and ignores the result, so the user sees nothing. Under the new code the shared path stops at the empty-link check. It shows "分享链接暂不可用，请稍后重试", logs no event and sends nothing. With a valid link that WeChat refuses for some other reason, sendReq returns false and the user now gets "分享失败，请稍后重试" instead of silence.

Here is the stalled-thumbnail case. Take an imageUrl whose server accepts the connection but never responds. Today the worker blocks in openStream with no limit and the share never happens. Under the new code the read times out after 10000 ms and the helper returns null after closing nothing, since no stream was obtained. The message then goes out with the launcher icon.

Several behaviours stay the same. The order and wording of the install, version and timeline toasts are unchanged, since the same string resources are used under the same conditions. A null or "null" image URL still takes the synchronous default-icon path on the calling thread. Only the empty-link refusal, the failure toast and the launcher-icon fallback after a stalled thumbnail download are visible differences, plus the missing analytics event when the link is empty. I update the class header, the mIWXAPI field comment, the worker-thread comment and the useDefaultIcon Javadoc, so none of them describe the old flow.

A test should pin down several things. An empty or null linkAddress produces the link toast and no sendReq call. A false return from sendReq produces exactly one failure toast, posted to the main thread even when the send happened on the worker. The timeline gate still rejects a support level below 0x21020001 with the existing not-supported message. A thumbnail URL that fails to load results in a request whose thumbData comes from the launcher icon, and the downloaded stream is closed in both the success and the failure case.

@@ -6,6 +6,8 @@
  * flag and the new-version label, so initView must assign versionText before the first resume.
  * Click handlers read the login flag when clicked, so a return from the login page takes effect
  * after onResume, and the WeChat handle is detached in onDestroy.
+ * Shares with an empty link are refused with a toast, and a send that WeChat rejects is reported
+ * to the user instead of being dropped silently.
  */
 package com.raldavik.sjlh.app.usercenter.activity;
 
@@ -41,7 +43,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SettingActivity extends Activity implements IPageTracker {
 
@@ -52,8 +57,8 @@
     private boolean isLogin;
     private TextView versionText;
     /**
-     * WeChat SDK handle created in onCreate and used by both share methods, which return early
-     * while it is null.
+     * WeChat SDK handle created in onCreate and used by both share methods through their common
+     * share path, which returns early while it is null.
      */
     private IWXAPI mIWXAPI;
     /**
@@ -61,6 +66,11 @@
      * lower values get a not-supported toast instead.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Limits for downloading a share thumbnail; when either is exceeded the launcher icon is used.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +179,8 @@
                         // The shared link is the configured URL under the lianhua_downurl key.
                         // Choice 1 sends it to a chat session and choice 2 to the timeline; other
                         // values do nothing. No image URL is passed, so the share takes the
-                        // default-icon path.
+                        // default-icon path. An empty configured link is refused with a toast
+                        // instead of being sent.
                         String downloadUrl = UrlProvider.getConfigUrl(SettingActivity.this,
                                 "lianhua_downurl");
                         if (whichClick == 1) {
@@ -286,48 +297,55 @@
     }
 
     /**
-     * Sends a web-page link to a WeChat chat session. If WeChat is not installed or does not
-     * support the API, a matching toast is shown instead. The installed check comes first, so a
-     * missing app gets the install message, not the version message.
+     * Sends a web-page link to a WeChat chat session. The checks and toasts are those of
+     * shareLinkToScene.
      */
     public void shareLinkToWeixin(String title, String description, String linkAddress, String imageUrl) {
+        shareLinkToScene(SendMessageToWX.Req.WXSceneSession, "shareLinkToWeixin", title,
+                description, linkAddress, imageUrl);
+    }
+
+    /**
+     * Sends a web-page link to the WeChat timeline. Besides the checks of shareLinkToScene, the
+     * timeline scene is used only when getWXAppSupportAPI is at least TIMELINE_SUPPORTED_VERSION;
+     * otherwise a not-supported toast is shown.
+     */
+    public void shareLinkToFriends(String title, String description, String linkAddress, String imageUrl) {
+        shareLinkToScene(SendMessageToWX.Req.WXSceneTimeline, "sharelinkToFriends", title,
+                description, linkAddress, imageUrl);
+    }
+
+    /**
+     * Common share path for both scenes. An empty link is refused with a toast. Then, if WeChat is
+     * not installed or does not support the API, a matching toast is shown instead; the installed
+     * check comes first, so a missing app gets the install message, not the version message. The
+     * timeline scene additionally needs TIMELINE_SUPPORTED_VERSION. Only a share that passes all
+     * checks logs the given analytics event and is handed to shareWeixinWeb.
+     */
+    private void shareLinkToScene(int scene, String eventId, String title, String description,
+                                  String linkAddress, String imageUrl) {
         if (mIWXAPI == null) {
             return;
         }
-        if (mIWXAPI.isWXAppInstalled()
-                && mIWXAPI.isWXAppSupportAPI()) {
-            MobclickAgent.onEvent(SettingActivity.this, "shareLinkToWeixin");
-            shareWeixinWeb(SendMessageToWX.Req.WXSceneSession, linkAddress, title, description, imageUrl);
-        } else if (!mIWXAPI.isWXAppInstalled()) {
+        if (TextUtils.isEmpty(linkAddress)) {
+            Toast.makeText(SettingActivity.this, "分享链接暂不可用，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mIWXAPI.isWXAppInstalled()) {
             Toast.makeText(SettingActivity.this, R.string.save_share_weixin_install, Toast.LENGTH_LONG).show();
-        } else if (!mIWXAPI.isWXAppSupportAPI()) {
+            return;
+        }
+        if (!mIWXAPI.isWXAppSupportAPI()) {
             Toast.makeText(SettingActivity.this, R.string.save_share_weixin_version, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses the same checks as shareLinkToWeixin, plus a version gate: the timeline scene is used
-     * only when getWXAppSupportAPI is at least TIMELINE_SUPPORTED_VERSION; otherwise a
-     * not-supported toast is shown.
-     */
-    public void shareLinkToFriends(String title, String description, String linkAddress, String imageUrl) {
-        if (mIWXAPI == null) {
-            return;
-        }
-        if (mIWXAPI.isWXAppInstalled()
-                && mIWXAPI.isWXAppSupportAPI()) {
-            int wxSdkVersion = mIWXAPI.getWXAppSupportAPI();
-            if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-                MobclickAgent.onEvent(SettingActivity.this, "sharelinkToFriends");
-                shareWeixinWeb(SendMessageToWX.Req.WXSceneTimeline, linkAddress, title, description, imageUrl);
-            } else {
-                Toast.makeText(SettingActivity.this, R.string.save_share_weixin_timeline_not_support, Toast.LENGTH_LONG).show();
-            }
-        } else if (!mIWXAPI.isWXAppInstalled()) {
-            Toast.makeText(SettingActivity.this, R.string.save_share_weixin_install, Toast.LENGTH_LONG).show();
-        } else if (!mIWXAPI.isWXAppSupportAPI()) {
-            Toast.makeText(SettingActivity.this, R.string.save_share_weixin_version, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mIWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(SettingActivity.this, R.string.save_share_weixin_timeline_not_support, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MobclickAgent.onEvent(SettingActivity.this, eventId);
+        shareWeixinWeb(scene, linkAddress, title, description, imageUrl);
     }
 
     private void shareWeixinWeb(final int sence,
@@ -340,38 +358,21 @@
             return;
         }
         // Loading the thumbnail opens a network stream, which Android does not allow on the main
-        // thread, so the whole request is built and sent on a new thread.
+        // thread, so the thumbnail is fetched and the request built and sent on a new thread.
         new Thread() {
             public void run() {
                 try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-                    URL newURL = new URL(urlImg);
-                    Bitmap defaultBitmap = null;
-                    Bitmap bitmap = BitmapFactory.decodeStream(newURL
-                            .openStream());
-                    // decodeStream returns null when the downloaded data is not a decodable image,
-                    // and the launcher icon is used in that case.
+                    Bitmap bitmap = loadThumbnail(urlImg);
+                    // A thumbnail that could not be downloaded in time or decoded is replaced by
+                    // the launcher icon.
                     if (bitmap == null) {
-                        defaultBitmap = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.ic_launcher);
-                        msg.thumbData = SnsUtils
-                                .getThumbData(defaultBitmap);
-                    } else {
-                        msg.thumbData = SnsUtils.getThumbData(bitmap);
+                        bitmap = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.ic_launcher);
                     }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = SnsUtils.buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = sence;
-                    mIWXAPI.sendReq(req);
+                    sendShareRequest(sence, buildWebpageMessage(url, title, description, bitmap));
                 } catch (Exception e) {
-                    // Any failure here, such as a malformed URL or a network error, falls back to
-                    // sending with the launcher icon from this worker thread.
+                    // Any other failure while building the message falls back to sending with
+                    // the launcher icon from this worker thread.
                     useDefaultIcon(sence, url, title, description);
                 }
             }
@@ -380,31 +381,81 @@
 
     /**
      * Builds a web-page message from the given URL, title and description, with the launcher icon
-     * as thumbnail, and sends it to the given scene. It is called directly for shares without an
-     * image and as the fallback from shareWeixinWeb.
+     * as thumbnail, and sends it to the given scene; a send that WeChat rejects is reported with a
+     * toast. It is called directly for shares without an image and as the fallback when building
+     * the downloaded-thumbnail share in shareWeixinWeb fails.
      */
     public void useDefaultIcon(int scene, String url, String title,
                                String description) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        sendShareRequest(scene, buildWebpageMessage(url, title, description, defaultBitmap));
+    }
+
+    @Override
+    public String getReferrerId() {
+        // Identifies this page to the page tracker by the settings-page id from UrlProvider.
+        return UrlProvider.getSettingsPage();
+    }
+
+    /**
+     * Builds a web-page message for the given link with the given bitmap as thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String description,
+                                               Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        msg.thumbData = SnsUtils.getThumbData(defaultBitmap);
-
+        msg.thumbData = SnsUtils.getThumbData(thumb);
+        return msg;
+    }
+
+    /**
+     * Sends the message to the given scene. When WeChat rejects the request, a failure toast is
+     * shown on the UI thread, since this may run on the thumbnail worker thread.
+     */
+    private void sendShareRequest(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SnsUtils.buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        mIWXAPI.sendReq(req);
-    }
-
-    @Override
-    public String getReferrerId() {
-        // Identifies this page to the page tracker by the settings-page id from UrlProvider.
-        return UrlProvider.getSettingsPage();
+        boolean sent = mIWXAPI.sendReq(req);
+        if (!sent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SettingActivity.this, "分享失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads and decodes a share thumbnail with bounded connect and read times. Returns null
+     * when the URL is malformed, the download fails or times out, or the data is not a decodable
+     * image. The stream is always closed.
+     */
+    private Bitmap loadThumbnail(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 }
